A skull component takes its grayscale flag, advance, ascent and scale once, at construction, and offers no way to show the same skull with other values. Code that holds a finished component and wants, say, a grey or larger version has to find the texture future again and rebuild style and children by hand. We want to derive a separate component with one or all of these values changed, keeping uuid, texture, style and children and leaving the source untouched. Equality should keep ignoring layout, and the debugger description should show the layout values.

The constructor receives six values and passes all of them straight to the superclass. Nothing is kept in this class, whose own state is only the children list and the style. Once a component exists, this class therefore has no handle on the texture future or on the layout values it was built from. A holder who wants the same face in grey has to go back to wherever the future came from and start over.

The methods that look like the natural route do not help either. The class comment says that style(Style) and children(List) change this object and return it, and setStyle shows that plainly by assigning the field and returning this. They cover style and children only. A layout method written in the same mutating way would alter a skull that may already be wrapped and in use elsewhere, which is the opposite of what someone wants when showing two versions side by side.

So I want a derivation that creates a new object. Its name should make the difference from the setters obvious, and the comments have to say it too, because the in-place behaviour of style and children is unusual enough that a reader could assume the same here. One general method takes all four layout values, and four small ones each replace a single value and carry over the other three.

To do that, the class must remember what it was given. I keep the texture future and the four layout values in private final fields, assigned right after the superclass call. The superclass probably stores them as well and may expose the layout, but the future is the part that matters most: a resolved texture string is not the same as a pending lookup. Keeping the future means a variant made before the texture arrives still gets it when it does, with no second lookup started by this class.

The alternative the class itself suggests is the builder route, since the component is declared buildable. That is a far larger job, because the builder interface declares no members of its own for skulls and brings the whole general set of component building methods with it. For changing a grayscale flag or a scale, a direct method is shorter for the caller and says what it does. I leave the builder out of this work.

Take a skull built with grayscale false, advance 8, ascent 0 and scale 1.0, with a red style and one child. At present the only thing to do with those values is hand them to the constructor again, along with the uuid and the future. With the new method for grayscale, passing true gives a second component with true, 8, 0 and 1.0, the same uuid and future, the red style and the one child. The first one still has false.

A second case is changing everything at once on that skull, to true, 10, 2 and 1.5. The general method passes exactly those four to the constructor, so none of the old layout survives, while style and children come across as before. If a caller instead chains the single-value methods, each step creates an intermediate component and the end result has the same values. That costs a few small objects, which I accept, and it is the reason the general method is public too.

The children need some care. If the variant simply took over the list reference, a list that is still the mutable one from construction could be changed through one component and show up in the other. I copy it into a new list. I also copy it directly rather than through setChildren, because that method applies a filter to the items, and a derivation of the layout should not decide which children survive. The style can be shared, since it is an immutable value in Adventure.

The copy is shallow, and I want the comment to be honest about that. The child components themselves are the same objects in both skulls. If a child is itself a skull component and someone calls setStyle on it, both parents show the change. Copying the tree deeply would mean knowing how to copy every component type, which does not belong here, and most Adventure components are immutable anyway.

There is one tempting shortcut I avoid: returning the same object when the requested value equals the current one. For immutable components that is a harmless saving. Here it would be a trap, because a caller who then sets a style on the supposed variant would change the source, and only for certain input values. Asking for grayscale false on a skull that already has false therefore still gives a distinct object, and the comment on the general method promises a separate component in every case.

Equality is described as looking at children, style, uuid and texture, with the hash covering children, style and uuid. Layout is in neither, so a grey variant equals its source for as long as style and children match. I keep that, because widening equality would change results for code that compares skulls today. It does become easier to run into once variants exist, so the comment there should mention it. Anyone storing both in a set would end up with one.

That makes the debugger description more important. It prints every examinable property except children, and the two components in my example agree on all that it draws from the shared state. I append grayscale, advance, ascent and scale after the existing properties, so the grey variant shows true where the source shows false. The method is private, so no other class calls it directly, and the general examinable properties stay as they are.

Existing callers are unaffected: the serializer mixin builds a skull with the same six constructor arguments and then sets style and children on it, and both steps keep their signatures and effect. A test should pin down that each single-value method changes only its own value, that the source keeps its layout, style and children, and that setting a style on the variant does not reach the source. It should also check that an unresolved future completed later serves both, that an unchanged value still yields a new object, and that source and variant compare equal.

@@ -3,6 +3,8 @@
  * children list and style, and hands the uuid, texture future and layout values to SkullContents.
  * The serializer mixin creates one while reading, then sets style and children through
  * style(Style) and children(List). Those methods change this object and return it, not a new one.
+ * The with... methods are different: they leave this object alone and build a separate component
+ * that shows the same skull, with the same style and children, in another layout.
  * moonBridge$asBridgeComponent wraps this object as the contents of a Minecraft MutableComponent.
  */
 package com.jaltavia.lunar.HCCRHOOCOROIOOIIRIIIRCHOC.RHOCIORRHROCOHOOCRHHRRHCI;
@@ -39,6 +41,18 @@
      * Stays Style.empty() until setStyle or style(Style) is called.
      */
     protected Style style = Style.empty();
+    /**
+     * Kept here so that a variant made by withLayout waits on the same texture as its source.
+     */
+    private final CompletableFuture<String> textureFuture;
+    /**
+     * The layout values as given to the constructor. They never change on an existing component,
+     * withLayout makes a new one for other values.
+     */
+    private final boolean grayscale;
+    private final int advance;
+    private final int ascent;
+    private final float scale;
 
     /**
      * Declares no members of its own beyond ComponentBuilder.
@@ -52,6 +66,11 @@
      */
     public SkullComponent(@Nullable UUID uuid, CompletableFuture<String> textureFuture, boolean grayscale, int advance, int ascent, float scale) {
         super(uuid, textureFuture, grayscale, advance, ascent, scale);
+        this.textureFuture = textureFuture;
+        this.grayscale = grayscale;
+        this.advance = advance;
+        this.ascent = ascent;
+        this.scale = scale;
     }
 
     @Override
@@ -66,7 +85,8 @@
 
     /**
      * Equality looks at children, style and the skull's uuid and texture, and hashCode at
-     * children, style and uuid.
+     * children, style and uuid. The layout values count in neither, so a variant made by
+     * withLayout equals its source until the style or children of one of them change.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -93,9 +113,16 @@
     }
 
     private String debuggerString() {
-        // Describes the component for debuggers with every examinable property except children.
+        // Describes the component for debuggers with every examinable property except children,
+        // followed by the layout values, which tell a variant apart from its source.
         final Stream<? extends ExaminableProperty> examinableProperties = this.examinableProperties().filter(property -> !property.name().equals("children"));
-        return StringExaminer.simpleEscaping().examine(this.examinableName(), examinableProperties);
+        final Stream<ExaminableProperty> layoutProperties = Stream.of(
+                ExaminableProperty.of("grayscale", this.grayscale),
+                ExaminableProperty.of("advance", this.advance),
+                ExaminableProperty.of("ascent", this.ascent),
+                ExaminableProperty.of("scale", this.scale)
+        );
+        return StringExaminer.simpleEscaping().examine(this.examinableName(), Stream.concat(examinableProperties, layoutProperties));
     }
 
     public @NotNull SkullComponentBuilder createBuilder() {
@@ -114,6 +141,48 @@
         return this;
     }
 
+    /**
+     * Makes a separate component for the same skull with all four layout values replaced. It takes
+     * over the uuid, texture future, style and children. Unlike setStyle and setChildren this
+     * leaves the current object as it is, and it returns a new object even if no value differs.
+     * The child components themselves are shared between the two.
+     */
+    public @NotNull SkullComponent withLayout(boolean grayscale, int advance, int ascent, float scale) {
+        final SkullComponent variant = new SkullComponent(getUuid(), this.textureFuture, grayscale, advance, ascent, scale);
+        variant.style = this.style;
+        // Copies the list as it stands instead of going through setChildren, which would filter it.
+        variant.children = new ArrayList<>(this.children);
+        return variant;
+    }
+
+    /**
+     * Like withLayout, but replaces only the grayscale flag.
+     */
+    public @NotNull SkullComponent withGrayscale(boolean grayscale) {
+        return withLayout(grayscale, this.advance, this.ascent, this.scale);
+    }
+
+    /**
+     * Like withLayout, but replaces only the advance.
+     */
+    public @NotNull SkullComponent withAdvance(int advance) {
+        return withLayout(this.grayscale, advance, this.ascent, this.scale);
+    }
+
+    /**
+     * Like withLayout, but replaces only the ascent.
+     */
+    public @NotNull SkullComponent withAscent(int ascent) {
+        return withLayout(this.grayscale, this.advance, ascent, this.scale);
+    }
+
+    /**
+     * Like withLayout, but replaces only the scale.
+     */
+    public @NotNull SkullComponent withScale(float scale) {
+        return withLayout(this.grayscale, this.advance, this.ascent, scale);
+    }
+
     @Override
     public com.jaltavia.lunar.bridge.RROIORORROHIRCICIIHHOCRRI.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI moonBridge$asBridgeComponent() {
         // The cast goes through Object because MutableComponent is not declared as the bridge
